On the two-step setup screen, a hint shows up below both permission steps. If a hint appears while the screen is already open and the content is taller than the window, for example on a small display or with large text, it lands below the bottom edge and the scroll position does not move. A sighted user then gets no sign that a hint has arrived. A hint that appears or is replaced by the other one should come into view by itself. Opening the screen with a hint already present must still start at the title, and which hint shows must not change.

The screen is one Column inside a vertical scroll, and the hint block is its last real content, followed only by a 20dp spacer. When showBanner turns true, or when turnOnDone turns true while accessibilityDone is false and optionalBanner is present, the block simply grows at the bottom. If the content above it already fills the window, the new hint is laid out past the bottom edge.

The cause is that nothing connects the hint to the scroll position. The ScrollState is created inline in the verticalScroll call, so no other code in the function can reach it. The hint decision is equally local, buried in an if and else-if at the bottom of the Column. The live region around the block is there so that a screen reader can announce the hint, but it does nothing to make the hint visible on the screen.

A worked example shows the gap. Suppose one dp is one pixel, the viewport is 600 pixels high and the content without a hint is 700 pixels high, so maxValue is 100. The final spacer takes 20 pixels, so the hint block starts at 680. If it is 150 pixels high including its own 12dp spacer, the content grows to 850 and maxValue becomes 250. With the scroll value at 0, the window covers 0 to 600 and the whole hint is outside it. Under the present lines the value stays at 0. Under the new lines it animates to 250, the window covers 250 to 850, and the hint from 680 to 830 is fully visible.

The fix needs two things at the top of the function: a named scrollState, and one value that says which hint is showing. I move the existing conditions into a small private function, pickHintKind, which returns NOT_RUNNING, OPTIONAL or NONE. The order stays as it is: the not-running hint wins, and the optional one needs the overlay step done, accessibility not done and a banner given. With showBanner false, turnOnDone true, accessibilityDone false and a banner present, the present else-if shows the optional hint, and pickHintKind gives OPTIONAL. With showBanner also true, both versions show the not-running hint.

I key the effect on that kind rather than on the Hint object. AppHelper.getNotRunningHint() may well build a new object on each call, and whether Hint has value equality would have to be checked. If it has none, keying on the object would restart the effect on every recomposition and pull the user back to the bottom again and again. The cost is that swapping one optionalBanner for another while the kind stays OPTIONAL does not scroll. I accept that, because the user has then already had a hint in that place.

Scrolling whenever a hint is present would be wrong on first display. If the screen opens with the optional hint already due, jumping to the bottom would hide the title and perhaps the first step before the user has read anything. So I remember the last kind seen, starting from the kind of the first composition, and the effect returns early when the two are equal. Opening with OPTIONAL therefore leaves the scroll position alone, while going from NONE to OPTIONAL after the overlay permission is granted moves it. A change from OPTIONAL to NOT_RUNNING also scrolls, because that is a different message.

When the kind becomes NONE, typically after a dismissal that the caller acts on, the effect records the new kind and stops. There is nothing to reveal, and the scroll container already limits its value when the content shrinks. Recording NONE matters, though: if the same hint comes back later, it counts as a new appearance and is scrolled to again.

Timing is the subtle part. The effect starts once the composition is applied, but maxValue only includes the hint after the following layout pass. Read immediately in the example above, it could still be 100, and the animation would stop with only a thin strip of the hint in view. Waiting for one frame with withFrameNanos lets that layout happen first, so the target is 250. When everything fits in the window, maxValue is 0 and the animation has nowhere to go.

I consider BringIntoViewRequester as an alternative, since it targets the element rather than the end of the content. In some foundation versions it still needs an experimental opt-in, and I would have to check which version the build uses. The hint is the last item here, so scrolling to the end reveals it just as well with API from libraries that the file already uses. The one case where this is weaker is a hint taller than the viewport: its end is shown rather than its beginning. The user can scroll up from there, and that still beats showing nothing.

A user may be dragging the content at the moment a hint arrives. Touch input has a higher mutation priority than animateScrollTo, so the animation is cancelled rather than fighting the finger. Because the new kind is recorded before the wait, the effect does not try again later and pull the content away from where the user has put it.

In the hint block I switch on the kind with a when, so the rendered hint and the scroll decision cannot drift apart. The OPTIONAL branch still checks optionalBanner for null, because the compiler cannot deduce that from the kind. Both branches keep their 12dp spacer and still only set dismissRequested to true, so the caller keeps control over hiding. The signature of SetupStepsContent is the same as before, and the file's opening comment gains a sentence on the scrolling.

A Compose UI test should use a window too short for both steps. It should start with no hint, set showBanner to true and assert that the hint is displayed without any manual scrolling, then do the same for the optional hint by turning turnOnDone true. A third case should open with a hint already present and assert that the title is displayed. A fourth should go from a hint to none and back, and check that the hint is revealed the second time as well.

@@ -3,7 +3,8 @@
  * permission steps and an optional hint. The overlay step is ON once turnOnDone is true and
  * PENDING before that. The accessibility step stays LOCKED until the overlay step is done. Tapping
  * a step hands its PermissionType to onStepAction. Dismissing either hint only sets
- * dismissRequested, leaving the caller to hide it.
+ * dismissRequested, leaving the caller to hide it. A hint that appears while the screen is open is
+ * scrolled into view, since it sits below both steps and can land past the bottom edge.
  */
 package app.floatingbutton
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -34,6 +39,28 @@
 import app.rennebex.Hint
 import org.jetbrains.compose.resources.stringResource
 
+/** Which hint, if any, shows below the two steps. */
+private enum class SetupHintKind {
+    NONE,
+    NOT_RUNNING,
+    OPTIONAL,
+}
+
+/**
+ * Picks the hint to show. The not-running hint wins over the optional one, which shows only while
+ * the overlay step is done, accessibility is not, and a banner was given.
+ */
+private fun pickHintKind(
+    showNotRunning: Boolean,
+    overlayDone: Boolean,
+    accessibilityDone: Boolean,
+    hasOptionalBanner: Boolean,
+): SetupHintKind = when {
+    showNotRunning -> SetupHintKind.NOT_RUNNING
+    overlayDone && !accessibilityDone && hasOptionalBanner -> SetupHintKind.OPTIONAL
+    else -> SetupHintKind.NONE
+}
+
 /** Content of the two-step "turn on" screen. */
 @Composable
 fun SetupStepsContent(
@@ -46,13 +73,31 @@
     showBanner: State<Boolean>,
     padding: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
+    val hintKind = pickHintKind(
+        showNotRunning = showBanner.value,
+        overlayDone = turnOnDone.value,
+        accessibilityDone = accessibilityDone.value,
+        hasOptionalBanner = optionalBanner != null,
+    )
+    // Starts at the first kind, so opening the screen with a hint already there keeps the title in
+    // view. Only a hint that appears or changes later moves the content.
+    val lastHintKind = remember { mutableStateOf(hintKind) }
+    LaunchedEffect(hintKind) {
+        if (hintKind == lastHintKind.value) return@LaunchedEffect
+        lastHintKind.value = hintKind
+        if (hintKind == SetupHintKind.NONE) return@LaunchedEffect
+        // maxValue includes the new hint only after the next layout, so wait a frame first.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
     // The caller's padding is applied outside the scroll region and the 22dp side inset inside it,
     // so long content scrolls within those insets.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 22.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -99,16 +144,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Inside a polite live region, so a hint appearing is announced. The not-running hint
-            // wins over optionalBanner, which shows only while the overlay step is done,
-            // accessibility is not, and a banner was given.
-            if (showBanner.value) {
-                // The spacer lives inside the branch, so no gap is left when no hint shows.
-                Spacer(Modifier.height(12.dp))
-                PermissionScreens.showInfoBlock(AppHelper.getNotRunningHint(), onDismiss = { dismissRequested.value = true })
-            } else if (turnOnDone.value && !accessibilityDone.value && optionalBanner != null) {
-                Spacer(Modifier.height(12.dp))
-                PermissionScreens.showInfoBlock(optionalBanner, onDismiss = { dismissRequested.value = true })
+            // Inside a polite live region, so a hint appearing is announced. The spacer lives
+            // inside each branch, so no gap is left when no hint shows.
+            when (hintKind) {
+                SetupHintKind.NOT_RUNNING -> {
+                    Spacer(Modifier.height(12.dp))
+                    PermissionScreens.showInfoBlock(
+                        AppHelper.getNotRunningHint(),
+                        onDismiss = { dismissRequested.value = true },
+                    )
+                }
+                SetupHintKind.OPTIONAL -> if (optionalBanner != null) {
+                    Spacer(Modifier.height(12.dp))
+                    PermissionScreens.showInfoBlock(optionalBanner, onDismiss = { dismissRequested.value = true })
+                }
+                SetupHintKind.NONE -> Unit
             }
         }
         Spacer(Modifier.height(20.dp))
